The label badge always shows the same game icon, drawn at its own size a fixed distance below the top of the line. With small text the icon can stick out below the coloured background, and with large text it sits too high. A badge for anything other than a game cannot show a fitting icon, and only bitmap drawables work.

Let callers choose the icon, of any drawable kind. Every icon, the game one included, should be vertically centred, shrink when too large, and not fade with a translucent background. Existing callers keep the game icon, and text position and badge width stay put.

The icon part of draw rests on assumptions that nothing checks. It always loads R.drawable.ic_gv_game, casts it to BitmapDrawable, and paints the bitmap at x plus dpToPx(3) and top plus dpToPx(4). The background, by contrast, runs from top to bottom, so its height follows the line. The bitmap's own height is never compared with that, and bottom plays no part in placing it. Whether the icon looks right therefore depends on the text size happening to suit that one picture.

Take a density where dpToPx returns its argument unchanged, a line from 0 to 20 and a 24 by 24 icon. Today the icon spans 4 to 28 vertically, so 8 pixels hang below the background, and with x at 0 its right edge lands on 27, exactly where the text starts. With the new calculation the available height is 16 and the available width 21, the scale is two thirds, and the icon becomes 16 by 16, spanning 2 to 18 vertically and 3 to 19 horizontally. For a line from 0 to 40 and an 18 by 18 icon, today's result is 4 to 22, visibly high; the new one keeps the size and spans 11 to 29.

Choosing the icon and fitting it belong together. If I only let callers pass a resource, every new icon would have to be drawn to match the fixed offset and an unstated size, and a vector would fail on the cast with a ClassCastException. So I hold the resource id in the span and draw through Drawable, which reports its intrinsic size and paints itself into whatever bounds I set. The fourth constructor argument is another int beside two colours, so I annotate it with DrawableRes to let lint catch a swapped argument. The three-argument constructor delegates with the game icon, which matters because FavoriteRvAdapter and GVMySearchResultAdapter both build the span that way.

I considered letting the space beside the text grow and shrink with the icon. That would make the badge width depend on the line height, which draw receives but the width measurement does not, so the two could disagree. Keeping the space fixed is simpler: the text still starts dpToPx(27) in, the background still adds dpToPx(35), and no surrounding text moves. Within that space the icon keeps its left edge at dpToPx(3) and may be at most dpToPx(21) wide, which leaves dpToPx(3) before the text. Vertically I keep dpToPx(2) clear on each side.

Scaling only goes down. Blowing up a small bitmap would blur it, so the factor is capped at 1 and both sides share it to keep the proportions. Some drawables, such as a plain shape, have no intrinsic size and report -1; a side like that counts as the full available width before scaling, so the icon still appears instead of getting inverted bounds. Bounds are integers, so I round the position and the size, which can shift the icon by a fraction of a pixel.

One side effect concerns the paint. The bitmap is currently drawn with the shared paint while it holds bgColor, so a translucent background colour also makes the icon translucent. A Drawable uses its own paint, so that coupling goes away. Both adapters pass the opaque #0089FF, so they see no difference from this, and the icon no longer depends on the shared paint's state. The restore of the saved colour at the end of draw stays as it is.

A test should draw with an oversized icon in a short line and check that the bounds stay inside the background and end before the text, then use a small icon in a tall line and check that it is centred at its own size. A wide icon should keep its proportions. It is also worth drawing a vector and a shape without a size, and confirming that the three-argument constructor still selects ic_gv_game.

@@ -1,8 +1,8 @@
 /*
- * Draws a run of text on a filled, rounded background with a drawable bitmap at its left edge, for
+ * Draws a run of text on a filled, rounded background with an icon at its left edge, for
  * use inside styled text. getSize reserves the measured text width plus dpToPx(38). draw fills a
- * rounded rectangle from the line's top to bottom, places the bitmap near its left side, then
- * draws the text shifted right past the bitmap. The Paint passed in is shared with the rest of the
+ * rounded rectangle from the line's top to bottom, fits the icon into the space at its left, then
+ * draws the text shifted right past the icon. The Paint passed in is shared with the rest of the
  * line, so draw restores its colour before it returns.
  */
 package com.torvenix.braroria.weiget;
@@ -11,9 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +26,19 @@
     public int bgColor;
     public int textColor;
     public Context mContext;
+    @DrawableRes
+    public int iconRes;
 
     public RoundBackgroundColorSpan(Context context,int bgColor, int textColor) {
+        this(context, bgColor, textColor, R.drawable.ic_gv_game);
+    }
+
+    /**
+     * Shows iconRes, which may be any kind of drawable, in place of the default game icon.
+     */
+    public RoundBackgroundColorSpan(Context context, int bgColor, int textColor, @DrawableRes int iconRes) {
         super();
+        this.iconRes = iconRes;
         this.bgColor = bgColor;
         this.textColor = textColor;
         mContext = context;
@@ -38,22 +49,38 @@
         // Saved so the shared paint can be reset at the end; otherwise text after the span would
         // be drawn in textColor.
         int color = paint.getColor();
-        // Background width is the text width plus dpToPx(35) for the bitmap and padding.
+        // Background width is the text width plus dpToPx(35) for the icon and padding.
         float width = paint.measureText(text, start, end)+DensityUtil2.dpToPx(35);
         paint.setColor(bgColor);
         RectF rectF = new RectF(x, top, x + width, bottom);
         canvas.drawRoundRect(rectF, DensityUtil2.dpToPx(6), DensityUtil2.dpToPx(6), paint);
-        float iconX = x + DensityUtil2.dpToPx(3);
-        float iconY = (top + DensityUtil2.dpToPx(4));
-        // The resource must resolve to a BitmapDrawable, or this cast throws a ClassCastException.
-        canvas.drawBitmap(((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_gv_game)).getBitmap(),iconX, iconY,paint);
+        drawIcon(canvas, x + DensityUtil2.dpToPx(3), top, bottom);
         // The text starts dpToPx(27) right of the span's left edge, which leaves room for the
-        // bitmap.
+        // icon.
         x = x + DensityUtil2.dpToPx(27);
         DensityUtil2.dpToPx(1);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x, y, paint);
         paint.setColor(color);
+    }
+
+    /**
+     * Draws the icon with its left edge at left, centred between top and bottom. An icon too large
+     * for its space is shrunk in proportion; a smaller one keeps its own size.
+     */
+    private void drawIcon(Canvas canvas, float left, int top, int bottom) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // Leaves dpToPx(3) free before the text and dpToPx(2) above and below the icon.
+        float maxWidth = DensityUtil2.dpToPx(21);
+        float maxHeight = bottom - top - DensityUtil2.dpToPx(2) * 2;
+        // A drawable without a size of its own reports -1; such a side counts as maxWidth.
+        float width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : maxWidth;
+        float height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : maxWidth;
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        int iconLeft = Math.round(left);
+        int iconTop = Math.round((top + bottom - height * scale) / 2);
+        icon.setBounds(iconLeft, iconTop, iconLeft + Math.round(width * scale), iconTop + Math.round(height * scale));
+        icon.draw(canvas);
     }
 
     /**
